The update bar above the news list jumps between positions with no motion. When a pull is released short of the full bar, the bar vanishes in one frame. When it is released past the bar, it snaps to fully open. When an update ends, it disappears at once. If the update finishes right away, as it does for the news screen, the bar is never seen settling at all. The bar should glide from wherever the finger left it to its open or closed place over a short, fixed time. Dragging should still follow the finger exactly.

Today every position change of the bar goes through setBarTop, which writes the top margin of the bar's LinearLayout params and calls setLayoutParams. The only effect is a relayout on the next frame. The drag case needs exactly that: ACTION_MOVE sets the top to pulled - barHeight(), and the bar follows the finger. The release cases use the same call. ACTION_UP either calls setBarTop(0) or setBarTop(-barHeight()), ACTION_CANCEL calls setBarTop(-barHeight()), and endUpdate calls setBarTop(-barHeight()). So the bar teleports from the finger's last position to its rest position.

The effect is worst on the news screen. There, onUpdate calls endUpdate synchronously with the current time. In ACTION_UP the sequence is: updating becomes true, the top becomes 0, onUpdate runs, and endUpdate sets the top back to -barHeight(). All of that happens before a frame is drawn. The user pulls the bar fully into view, lets go, and it is gone in the same frame. The new time is written into a title nobody gets to see.

I want two ways of moving the bar. One is immediate and is meant for the drag and for the constructor. The other is timed and is meant for every release and for endUpdate. The timed move starts from the bar's current top margin, not from a nominal position. That way a slide can take over from the finger, or from another slide, without a jump.

The code itself suggests a few alternatives. One is Scroller from android.widget, but Scroller drives scroll offsets, and this class positions the bar through its margin. I would still need a frame loop that copies the scroller's value into setBarTop. Another is to animate the bar's translation instead of its margin. But the list sits below the bar in the same vertical LinearLayout. A translation would let the bar overlap the list instead of pushing it down, which changes how the screen looks while pulling.

So I use a small Runnable that takes SystemClock.uptimeMillis(), computes t = elapsed / SLIDE_DURATION capped at 1, and applies an ease-out curve 1 - (1 - t)². It writes the rounded interpolated top through setBarTop and reposts itself with postDelayed every FRAME_DELAY milliseconds until t reaches 1. The last step always lands exactly on the target, because the eased value is 1 there.

The slide needs a few fields: the start top, the target top and the start time. The Runnable itself lives in a final field, so that removeCallbacks can cancel it. A helper reads the current top back from the layout params, and it is the same cast that setBarTop already uses.

The immediate helper removes any pending slide, records the target and sets the top. The drag path must use it. Otherwise a drag that starts while the bar is still sliding closed would fight with the Runnable, and the bar would jitter between the finger position and the animation. The constructor uses it as well, so the recorded target starts as the closed position. The timed helper falls back to the immediate one when the bar already sits at the target. That covers the constructor's state and a pull that returned to exactly zero, and it avoids a 250 ms loop that changes nothing.

The view can be removed from the window while a slide is pending. The posted Runnable should not outlive it, and the bar should not be left half open if the view is attached again. I override onDetachedFromWindow to remove the callback and put the bar directly on the recorded target before calling super. This is why the immediate helper records its target too. Without that, a detach after a drag would snap the bar to the target of an older slide.

Two cases show the difference, with a bar height of 60 and a maxPull of 120. First, the user drags 100 pixels and lets go. The last move left the top at 40. Today ACTION_UP puts it at 0 immediately. With the change it glides from 40 to 0 over 250 ms. Midway, at t = 0.5, the eased value is 0.75 and the top is 10. On the news screen endUpdate then follows at once, and the bar glides from 40 to -60 instead, starting where the finger left it. Second, the user drags only 30 pixels, so the top is -30. Today release sets -60 at once. With the change it reaches -52 at the midpoint, because -30 + (-30 × 0.75) = -52.5 and Math.round gives -52. It ends at -60 at 250 ms.

Some things must not change. The opening threshold stays pulled >= barHeight(). The updating flag is set before onUpdate, exactly as now, so touches are still ignored during an update and onInterceptTouchEvent still refuses to intercept. endUpdate still clears the flag and sets the title before closing. Callers keep calling setUpdateHandle and endUpdate as before, and the news screen's synchronous endUpdate inside onUpdate keeps working. endUpdate only now closes by sliding, and its comment should say so. The class comment should mention that the bar settles with a short slide. A tap on the list during a slide does not stop it, because onInterceptTouchEvent only takes over a move past touchSlop, so the tap never reaches onTouchEvent. That is fine, since a tap never moves the bar.

The constructor still measures the bar before placing it, so barHeight() is valid when the closed position is recorded. Posting from the constructor never happens, because the timed helper is never used there. Posting before attachment in other paths is safe, because View queues runnables until the view is attached.

A test should pin down that a release leaves the top margin unchanged right after ACTION_UP, and that it reaches 0 or -barHeight() once the slide time has passed. For robolectric-style tests, that means advancing the main looper clock. A move during a slide should set the margin straight to pulled - barHeight() and stop further changes. A detach mid-slide should leave the margin at the target. The existing news test probably inspects the panel right after building it. That only depends on the constructor's immediate placement, but I still have to check that it does not assert the margin directly after a release.

@@ -1,6 +1,7 @@
 package com.talnerix.mp1.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 /**
  * Holds a list under a hidden update bar. Pulling the list down from its top shows the bar;
  * letting go once the whole bar shows calls UpdateHandle.onUpdate and keeps the bar open until
- * endUpdate. The bar can be pulled down at most maxPull pixels.
+ * endUpdate. The bar can be pulled down at most maxPull pixels. While dragged the bar follows the
+ * finger; after release, and when an update ends, it slides from where it is to its open or closed
+ * place over SLIDE_DURATION milliseconds.
  */
 public class PullToRefresh extends LinearLayout {
 
@@ -30,6 +33,22 @@
 	private UpdateHandle updateHandle;
 	private boolean updating = false;
 	private float downY;
+	private static final int SLIDE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private final Runnable slider = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			setBarTop(Math.round(slideFrom + (slideTo - slideFrom) * eased));
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefresh(Context context, AttributeSet attrs, int maxPull) {
 		super(context, attrs);
@@ -40,7 +59,7 @@
 		updateTitle = (TextView) updateBar.findViewById(R.id.tv_title);
 		addView(updateBar);
 		updateBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		setBarTop(-barHeight());
+		placeBar(-barHeight());
 	}
 
 	public void setUpdateHandle(UpdateHandle handle) {
@@ -48,12 +67,12 @@
 	}
 
 	/**
-	 * Closes the bar and shows the time of the update on it.
+	 * Slides the bar closed and shows the time of the update on it.
 	 */
 	public void endUpdate(String time) {
 		updating = false;
 		updateTitle.setText(time);
-		setBarTop(-barHeight());
+		slideBarTo(-barHeight());
 	}
 
 	@Override
@@ -74,19 +93,19 @@
 		int pulled = (int) Math.min(Math.max(e.getY() - downY, 0), maxPull);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			setBarTop(pulled - barHeight());
+			placeBar(pulled - barHeight());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulled >= barHeight() && updateHandle != null) {
 				updating = true;
-				setBarTop(0);
+				slideBarTo(0);
 				updateHandle.onUpdate();
 			} else {
-				setBarTop(-barHeight());
+				slideBarTo(-barHeight());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBarTop(-barHeight());
+			slideBarTo(-barHeight());
 			break;
 		}
 		return true;
@@ -110,4 +129,40 @@
 		lp.topMargin = top;
 		updateBar.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the bar to top at once and stops any slide in progress.
+	 */
+	private void placeBar(int top) {
+		removeCallbacks(slider);
+		slideTo = top;
+		setBarTop(top);
+	}
+
+	/**
+	 * Moves the bar to top over SLIDE_DURATION milliseconds, starting where it is now.
+	 */
+	private void slideBarTo(int top) {
+		int from = currentBarTop();
+		if (from == top) {
+			placeBar(top);
+			return;
+		}
+		removeCallbacks(slider);
+		slideFrom = from;
+		slideTo = top;
+		slideStart = SystemClock.uptimeMillis();
+		post(slider);
+	}
+
+	private int currentBarTop() {
+		return ((LayoutParams) updateBar.getLayoutParams()).topMargin;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slider);
+		setBarTop(slideTo);
+		super.onDetachedFromWindow();
+	}
 }
